Pinch-zoom can crash the live screen. zoomOut takes a level meant as a fraction of the camera's maximum zoom, but it never checks it: anything above 1 asks for more zoom than the camera allows, and anything below 0 asks for a negative zoom. The camera then rejects the parameters and the exception escapes to the activity. Any level should be safe to pass. Below 0 should act as no zoom, above 1 as full zoom, and a camera that still refuses the parameters should not take the app down.

Today zoomOut reads the camera parameters. When isZoomSupported is true and getMaxZoom is above 0, it computes the zoom as (int) Math.round(mm * level), calls params.setZoom with that value and then camera.setParameters. The comment above the computation already says the level is not range-checked. Nothing stops the call, and it runs outside any try block, unlike the equivalent parameter change in manualFocus, which catches Throwable.

This matters because of how the method is fed. The activity passes a pinch value it calls distance, and a gesture value like that probably does not stay inside 0 to 1. Camera.Parameters.setZoom does not check its argument itself. A value outside 0 to getMaxZoom is probably rejected when setParameters hands the parameters to the camera service, and that surfaces as a RuntimeException thrown into the gesture handler.

Take a camera reporting getMaxZoom 30. A level of 0.5 gives Math.round(15.0), which is 15, and works today. A level of 1.5 gives 45, which is past the maximum. A level of -0.2 gives -6. An infinite level, which a division by a zero pinch span could produce, makes Math.round return Long.MAX_VALUE, and the int cast turns that into -1. Only NaN happens to work, because Math.round(NaN) is 0.

With the fix the conversion lives in a small private static helper beside the other static helpers. It takes the level and the maximum. NaN and anything at or below 0 give 0, anything at or above 1 gives the maximum, and values strictly between 0 and 1 keep the existing Math.round(maxZoom * level). For the same camera, 0.5 still gives 15, 1.5 gives 30, -0.2 gives 0, positive infinity gives 30 and NaN still gives 0. Every in-range result is the same as today, so callers that already pass sane levels see no difference.

I clamp the level rather than dropping out-of-range calls. A pinch that overshoots should leave the camera at full zoom, and one that undershoots should leave it fully zoomed out, rather than freezing at whatever the last valid step was. The other option the code suggests is clamping the computed integer after Math.round. It fails for infinity, because the cast to int has already wrapped the value to -1 by the time it could be compared. Checking the double first avoids that.

Once the value is in range, the remaining way to fail is setParameters itself. That can still throw on a camera that has been released underneath the context, or on a device that refuses the combination. I wrap setZoom and setParameters in the same try/catch-Throwable-and-printStackTrace pattern that manualFocus uses. The "set zoom value=" log keeps its text and is still written only after setParameters returns. The "not support zoom" branch and the null-camera path stay as they are.

Two comments have to follow. The inline comment that says the level is not range-checked becomes false and has to describe the clamping instead. The @param text for level in the method's doc comment should say how values below 0 and above 1 are treated, because that is now part of the contract a caller can rely on.

A test for the helper should pin down these cases with a maximum of 30: 0.5 gives 15, 1 gives 30, 1.5 gives 30, 0 and -0.2 give 0, NaN gives 0, and positive infinity gives 30. One more case, 0.01 giving Math.round(0.3), which is 0, confirms that small levels round down as they do now. Exercising zoomOut itself needs a camera, so the helper is where the arithmetic gets checked.

@@ -130,6 +130,19 @@
         SettingsStore.getInstance().reset();
     }
 
+    // 将缩放比例换算为摄像头缩放值, 结果总在[0, maxZoom]之内
+    private static int toZoomValue(double level, int maxZoom) {
+        // NaN and levels at or below 0 mean no zoom; the check runs on the double so that an
+        // infinite level cannot wrap around in the int cast.
+        if (Double.isNaN(level) || level <= 0) {
+            return 0;
+        }
+        if (level >= 1) {
+            return maxZoom;
+        }
+        return (int) Math.round(maxZoom * level);
+    }
+
     /** 时间基准 */
     private volatile long timebase = ClientSdk.getTimebase();
     /** 直播编码器 */
@@ -483,7 +496,7 @@
 
     /**
      * 缩放 
-     * @param level 相对于最大缩放值的比例
+     * @param level 相对于最大缩放值的比例, 小于0按0处理, 大于1按最大缩放值处理
      */
     public void zoomOut(double level) {
         Camera camera = getCamera();
@@ -495,12 +508,17 @@
             // Zoom is applied only when the camera supports it and reports a maximum above 0.
             if (isZoomSupported && mm > 0) {
                 // level is a fraction of the maximum: with getMaxZoom 30 and level 0.5,
-                // Math.round(15.0) gives 15. The level itself is not range-checked before the
-                // value is set.
-                int zoomValue = (int) Math.round(mm * level);
-                params.setZoom(zoomValue);
-                camera.setParameters(params);
-                Logger.info("set zoom value=" + level);
+                // Math.round(15.0) gives 15. Levels below 0 (and NaN) give 0 and levels above 1
+                // give the maximum, so the camera only ever sees a value within [0, getMaxZoom].
+                int zoomValue = toZoomValue(level, mm);
+                // As in manualFocus, a camera that still refuses the parameters is only printed.
+                try {
+                    params.setZoom(zoomValue);
+                    camera.setParameters(params);
+                    Logger.info("set zoom value=" + level);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             } else {
                 Logger.info("--------this camera not support zoom");
             }
